Turning on the notifications switch only raises the flag that asks the screen to act. Nothing in the view model accepts the answer, so a granted permission never becomes the stored push setting here, and a refusal leaves no trace the screen could explain.

Let the screen report the outcome through `onPushPermissionResult(granted)`. A grant should store push notifications as on. A refusal should leave the setting alone and be readable from `permissionDenied` until the switch is used again or a later grant arrives. Either answer should end the pending request. Existing switch, reset and analytics behaviour must stay the same.

The two directions of the switch are not symmetrical today. Switching off launches a coroutine in `viewModelScope` and writes false through `settings.setPushNotificationsEnabled`. Switching on only sets `pushState` to true, which the screen sees through `enabled`, and the comment there says outright that the stored setting is left unchanged. That makes sense as a first step, because push needs the user's consent, but there is no second step: the only other thing this class does with the flag is put it back to null in `resetPushState`.

Take a stored value of false and a user who flips the switch on. Under the present lines `enabled` goes from null to true, the setting stays false, and after `resetPushState` the flag is null again. The checked state follows the stored setting, so as far as this class is concerned the switch is still off, whether the user agreed or refused. The screen may write true by some other route, which still has to be checked; if it does, writing the same true here is harmless, but the view model that already owns the write of false is the better home for it.

I want one entry point that takes the answer, `onPushPermissionResult(granted)`. With the same start, a call with true puts `enabled` back to null, keeps `permissionDenied` at false and stores true, so the switch follows. A call with false also puts `enabled` back to null, but stores nothing and turns `permissionDenied` to true, which gives the screen something to base an explanation on.

The obvious alternative is to write true straight away in `onSwitch`. That would show push as on before anyone has consented, and a refusal would then need a second write to undo it. It would also change what happens on every switch-on today. Keeping `onSwitch` as a request and storing only on a grant leaves that contract intact.

The code also hints at another place for the refusal: `pushState` is a `Boolean?`, and false is never used. I prefer not to give it a meaning now. Whoever collects `enabled` has only ever received null or true, and a collector that merely checks for non-null would probably take false for a fresh request. A separate flow with a plain Boolean is unambiguous and leaves the values of `enabled` as they are.

The refusal needs a clear lifetime, otherwise an old message lingers. I clear it at the start of `onSwitch`, in both directions, since any new toggle supersedes the previous answer. This also makes a second refusal visible: the value goes true, then false on the next switch-on, then true again, whereas a `StateFlow` would drop a second true set directly on top of the first. A grant clears it too, which covers a permission given without another toggle.

Ordering against `resetPushState` matters. The screen may well reset the flag as soon as it has started the request, so by the time the answer arrives `pushState` can already be null. The new function therefore must not require a pending flag; setting null over null does nothing, and the answer is honoured all the same. For the same reason `resetPushState` should not touch `permissionDenied`: a screen that resets after delivering the answer would wipe the refusal before showing it. The comment in `resetPushState` does need adjusting, since it is no longer the only place that makes a repeated switch-on observable.

Both writes now go through the settings from `viewModelScope`, so I put the launch in one small private helper used by the off branch and by the grant. The off branch still writes false exactly as before, and the toggle is still logged after the branch. The constructor has to keep its single `NotificationSettings` parameter, because the Dagger component and the existing test both build the class that way; nothing here needs another dependency.

Tests should pin down four things. Switching on alone leaves the setting at false and `enabled` at true. A grant afterwards stores true and returns `enabled` to null, also when `resetPushState` ran in between. A refusal stores nothing and sets `permissionDenied` to true, and that survives `resetPushState`. Finally, switching on again after a refusal puts `permissionDenied` back to false and `enabled` to true. The screen then has to be wired to pass its permission answer on, which is a separate step; until it does, its behaviour is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Backs a notification settings screen with one switch whose checked state follows the stored push
  * setting. Turning the switch off writes false to the settings in viewModelScope, while turning it
- * on writes nothing and only raises a flag exposed through enabled until resetPushState clears it.
- * Every toggle is logged to analytics, and every emitted setting value is reported as the push
- * permission.
+ * on writes nothing and only raises a flag exposed through enabled until resetPushState or
+ * onPushPermissionResult clears it. The screen hands the answer to its permission request to
+ * onPushPermissionResult: a grant stores true, while a refusal stores nothing and is exposed
+ * through permissionDenied. Every toggle is logged to analytics, and every emitted setting value is
+ * reported as the push permission.
  */
 package com.exam.feature.settings.presentation.screens.settingschange
 
@@ -32,6 +34,14 @@
 
     val enabled = pushState.asStateFlow()
 
+    private val permissionRefused = MutableStateFlow(false)
+
+    /**
+     * True after a refused permission request, until the switch is used again or a later request is
+     * granted.
+     */
+    val permissionDenied = permissionRefused.asStateFlow()
+
     val uiState = SettingsChangeScreenInfo(
         title = UiText.Resource(ResIds.notificationSettingsTitle),
         settings = MutableStateFlow(
@@ -52,14 +62,14 @@
                             initialValue = false,
                         ),
                     onSwitch = {
+                        // Any new toggle supersedes the answer to an earlier request.
+                        permissionRefused.value = false
                         if (it) {
-                            // The stored setting is left unchanged here; only the flag exposed
-                            // through enabled changes.
+                            // The stored setting is left unchanged here; true is stored when
+                            // onPushPermissionResult reports a grant.
                             pushState.value = true
                         } else {
-                            viewModelScope.launch {
-                                settings.setPushNotificationsEnabled(it)
-                            }
+                            storePushSetting(enabled = it)
                         }
                         ExamAnalytics.instance.logNotificationsToggled(enabled = it)
                     }
@@ -72,9 +82,30 @@
         ExamAnalytics.instance.logNotificationSettingsOpened()
     }
 
+    /**
+     * Takes the answer to the permission request that the screen makes when [enabled] turns true.
+     * A grant is stored as the push setting; a refusal leaves the setting as it is and raises
+     * [permissionDenied]. Either answer ends the pending request.
+     */
+    fun onPushPermissionResult(granted: Boolean) {
+        // The flag may already be null, because the screen can reset it before the answer arrives.
+        pushState.value = null
+        permissionRefused.value = !granted
+        if (granted) {
+            storePushSetting(enabled = true)
+        }
+    }
+
     fun resetPushState() {
-        // A StateFlow drops a value equal to its current one, so without this reset a second
-        // switch-on after a first (true then true) would not be emitted.
+        // A StateFlow drops a value equal to its current one, so unless the flag is cleared, here
+        // or in onPushPermissionResult, a second switch-on after a first (true then true) would
+        // not be emitted.
         pushState.value = null
     }
+
+    private fun storePushSetting(enabled: Boolean) {
+        viewModelScope.launch {
+            settings.setPushNotificationsEnabled(enabled)
+        }
+    }
 }
